PersonCard can only be built at two sizes, picked by a compact flag, and they are nearly alike: the avatar is 84 or 90. A screen that wants to feature one person has no way to get a noticeably bigger card. Let callers ask for a third, large size when they construct the card, with a bigger avatar, initial, name and role, and a photo loaded sharply enough for it. An unrecognised size should give the default card. Cards built with the existing true/false flag must keep their present sizes and photo requests.

The card takes a single boolean at construction, and that boolean decides three things: the name text size (13 when compact, 12 otherwise), the avatar side (84 or 90) and the height reserved for the name (40 or 44). The initial is always text size 32 and the role always 10. So the two cards a caller can get differ by six dp of avatar and very little else. Neither of them works as a featured card.

A caller cannot easily get round this from outside. The sizes go into the child views and their layout parameters while the constructor runs, and bind asks for a photo of a fixed 90 dp square whatever card it is filling. Someone who reached in and stretched the avatar frame would still get a photo requested for 90 dp, scaled up to fill the larger box. The size has to be known to the card itself, both when it lays out its views and when it loads the image.

A boolean has no room for a third value, so the first decision is how to express the choice. The class already declares DEFAULT_VARIANT as 0, while the constructor takes only the flag and never consults that constant. Giving it two siblings, one for compact and one for large, follows the naming that is already there. A second boolean called large would also work, but it would permit compact and large at once, and I would then have to invent a meaning for that combination.

The existing constructor has to stay. The search results screen builds its artist card by passing true, and that call must compile and give the same card. I keep the boolean signature and have it delegate to a new constructor that takes an int, mapping true to the compact variant and false to the default one. Java does not convert between boolean and int, so the two overloads cannot be confused at a call site.

For the large numbers I scale from the default card rather than from the compact one, because compact is the odd one out, with slightly larger text in a shorter name box. The avatar goes from 90 to 120. The name goes from 12 to 15, and its box from 44 to 55, which keeps the same ratio of height to text, so two lines should fit about as well as they do now. The initial goes from 32 to 42 so that it does not look lost in the bigger frame, and the role goes from 10 to 12.

The three values that differ across all three variants go into small static helpers with a switch each. Nested ternaries inside the constructor calls would be shorter, but the avatar one would have to be written twice, once for width and once for height, as it is today. The initial and the role differ only for large, so a single local boolean and a plain ternary are enough there, and that matches how the constructor already picks its sizes.

The avatar side is the one value needed after construction, because bind has to size the photo request from it. I keep it in a final field in dp. Storing the variant and looking the side up again in bind would give the same answer, but the side is what bind actually wants, and a final field makes it plain that a card never changes size once it is built.

The photo request needs some care. The obvious move is to ask for exactly the avatar side, but that would change the compact card, which today asks for 90 dp although its avatar is 84. Its result would then differ for no reason connected to this feature, and a compact and a default card showing the same person would stop asking for the same dimensions. So the request takes the larger of 90 and the avatar side, which leaves both existing cards at 90 and gives the large one 120.

Take a compact card first, built with true. Under the present lines it has name text 13, an avatar of 84 by 84, a name height of 40 and a photo request of 90 by 90 dp. Under the new lines true becomes the compact variant, the helpers return 84, 13 and 40, the initial and role stay at 32 and 10, and the larger of 90 and 84 is still 90. Every number comes out the same, and passing false likewise still gives 90, 12, 44 and a 90 dp request.

Now take a large card. There is no argument for it today, and the nearest thing is false, with a 90 avatar and a 90 dp request. With the new variant the avatar is 120 by 120, the name is 15 in a box of 55, the initial is 42, the role is 12 and the request is 120 by 120 dp. On a screen where one dp is two pixels, that should mean asking for 240 pixels a side instead of 180, which is what the bigger frame needs if the photo is not to look soft.

An int parameter lets in values that mean nothing, such as 7 or -1. Throwing would be stricter, but a wrong size is a cosmetic matter and a readable default card is better than a crash in the middle of a list. Each switch falls through to its default branch and the local large flag is false, so all the sizes agree on the default card. The constructor comment says so, since a caller would otherwise have to guess.

Some comments go stale with this and need to change along with the code. The class header says a compact flag changes only sizes, the note above the name text describes two cases, and the note in bind says the request is always 90 dp. What surrounds the card still has to be checked when a screen first uses the large size: a container with a fixed width probably needs more room for a 120 dp avatar, and the avatar's rounding should be looked at once at that size.

A test should pin the compatibility first: true gives an avatar size of 84, false gives 90, and the frame's layout parameters agree with that. Then the large variant should give 120 for the avatar and 55 dp for the name height, and an unknown value such as 7 should match the default card throughout. If the image request can be observed in a test, the useful assertions are 90 dp for both existing cards and 120 dp for the large one, because the compact case is the one a later tidy-up would most easily break.

@@ -2,8 +2,9 @@
  * Builds a tappable card for one person: a framed avatar with an initial letter behind a photo, a
  * name of up to two lines and a one-line role. The constructor lays out the views once. bind fills
  * them from a JSON object, stores the open callback and starts a Glide load into the photo. unbind
- * skips the Glide call once the activity is destroyed and drops the stored person. The compact
- * flag changes only sizes.
+ * skips the Glide call once the activity is destroyed and drops the stored person. The variant
+ * (default, compact or large) changes only sizes: the avatar and its photo request, the name
+ * height and the text.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
 
 public final class PersonCard extends LinearLayout {
     public static final int DEFAULT_VARIANT = 0;
+    public static final int COMPACT_VARIANT = 1;
+    public static final int LARGE_VARIANT = 2;
+    /**
+     * Side of the square avatar in dp, chosen once from the variant.
+     */
+    public final int avatarSize;
     public final Activity activity;
     public final UiFactory styles;
     public final ImageView image;
@@ -34,26 +41,36 @@
     public o4.l_2 focused;
 
     public PersonCard(Activity activity, boolean compact) {
+        this(activity, compact ? COMPACT_VARIANT : DEFAULT_VARIANT);
+    }
+
+    /**
+     * Lays out the card at the size given by DEFAULT_VARIANT, COMPACT_VARIANT or LARGE_VARIANT.
+     * Any other value gives the default size.
+     */
+    public PersonCard(Activity activity, int variant) {
         super(activity);
         this.activity = activity;
         this.styles = new UiFactory(activity);
+        this.avatarSize = avatarSizeFor(variant);
+        boolean large = variant == LARGE_VARIANT;
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.image = imageView;
-        TextView initialText = this.styles.createTextView("", 32.0f, this.styles.accentColor, true);
+        TextView initialText = this.styles.createTextView("", large ? 42.0f : 32.0f, this.styles.accentColor, true);
         initialText.setGravity(17);
         // The initial is hidden from accessibility (2 is IMPORTANT_FOR_ACCESSIBILITY_NO), and bind
         // gives the whole card a content description built from the name.
         initialText.setImportantForAccessibility(2);
         this.initialView = initialText;
-        // compact uses text size 13 instead of 12, an 84 instead of a 90 avatar, and a 40 instead
-        // of a 44 name height.
-        TextView nameText = UiFactory.createTextViewWithDefaults(this.styles, "", compact ? 13.0f : 12.0f, 0, true, 4);
+        // The name size, name height and avatar side differ in all three variants and come from the
+        // helpers below. The initial and the role grow only in the large one.
+        TextView nameText = UiFactory.createTextViewWithDefaults(this.styles, "", nameTextSizeFor(variant), 0, true, 4);
         nameText.setGravity(17);
         nameText.setMaxLines(2);
         nameText.setEllipsize(TextUtils.TruncateAt.END);
         this.nameView = nameText;
-        TextView roleText = UiFactory.createTextViewWithDefaults(this.styles, "بیوگرافی و آثار", 10.0f, this.styles.borderColor, false, 8);
+        TextView roleText = UiFactory.createTextViewWithDefaults(this.styles, "بیوگرافی و آثار", large ? 12.0f : 10.0f, this.styles.borderColor, false, 8);
         roleText.setGravity(17);
         roleText.setMaxLines(1);
         roleText.setEllipsize(TextUtils.TruncateAt.END);
@@ -77,13 +94,55 @@
         // The photo is added after the initial, so it draws on top, and while it has no drawable
         // the initial shows through.
         frameLayout.addView(this.image, new FrameLayout.LayoutParams(-1, -1));
-        addView(frameLayout, this.styles.linearParams(compact ? 84 : 90, compact ? 84 : 90, 0));
-        LinearLayout.LayoutParams nameParams = this.styles.linearParams(-1, compact ? 40 : 44, 0);
+        addView(frameLayout, this.styles.linearParams(this.avatarSize, this.avatarSize, 0));
+        LinearLayout.LayoutParams nameParams = this.styles.linearParams(-1, nameHeightFor(variant), 0);
         nameParams.topMargin = this.styles.dpToPx(8);
         addView(this.nameView, nameParams);
         addView(this.roleView);
         setOnClickListener(new j2.ClickListener(4, this));
         setOnFocusChangeListener(new TabFocusListener(0, this));
+    }
+
+    /**
+     * Side of the avatar in dp.
+     */
+    private static int avatarSizeFor(int variant) {
+        switch (variant) {
+            case COMPACT_VARIANT:
+                return 84;
+            case LARGE_VARIANT:
+                return 120;
+            default:
+                return 90;
+        }
+    }
+
+    /**
+     * Text size of the name. The compact card uses slightly larger text than the default one.
+     */
+    private static float nameTextSizeFor(int variant) {
+        switch (variant) {
+            case COMPACT_VARIANT:
+                return 13.0f;
+            case LARGE_VARIANT:
+                return 15.0f;
+            default:
+                return 12.0f;
+        }
+    }
+
+    /**
+     * Height in dp reserved for the name, whether it takes one line or two.
+     */
+    private static int nameHeightFor(int variant) {
+        switch (variant) {
+            case COMPACT_VARIANT:
+                return 40;
+            case LARGE_VARIANT:
+                return 55;
+            default:
+                return 44;
+        }
     }
 
     public final void bind(JSONObject value, o4.l_2 onOpen) {
@@ -106,8 +165,10 @@
         // Blank values and the literal "null" load no image
         j3.a_2 request = requests.o((v4.l_2.o0(imageUrl) || Intrinsics.areEqual(imageUrl, "null")) ? null : imageUrl);
         UiFactory uiFactory = this.styles;
-        // The request is sized to 90 dp square through dpToPx, even when the compact avatar is 84.
-        j3.a_2 sizedRequest = request.l(uiFactory.dpToPx(90), uiFactory.dpToPx(90));
+        // The request is a square of at least 90 dp, converted through dpToPx. The compact card
+        // asks for 90 even though its avatar is 84, and the large card asks for its full avatar.
+        int photoSize = uiFactory.dpToPx(Math.max(90, this.avatarSize));
+        j3.a_2 sizedRequest = request.l(photoSize, photoSize);
         ((com.bumptech.glide.m_2) sizedRequest.s(c3.p_2.b, new c3.k_2())).B(this.image);
     }
 
